Reading several objects at once only checks that the array of bucket and object name pairs is not null. An entry that is not an object, or that has an empty or missing bucket_name or object_name, goes to the server unchecked. The single-object calls reject such names before any request is made. Multiple-object reads should meet the same standard and name the offending entry. The common case of reading several objects from one bucket should also be possible without the caller building JSON by hand, with the same name checks and the same result format.

Today getMultipleBucketObjects tags the metadata, wraps the callback and builds a Validate with one rule: a NotNullValidator on the array. A comment inside the method says plainly that an empty array passes and that the entries' bucket and object names are not checked. Every other call that names an object goes through isValidObject, which puts a NotEmptyValidator on both names. So getBucketObject("save", "") is stopped locally, while a multiple read containing {"bucket_name":"save","object_name":""} is forwarded to StorageManager as it stands. That inconsistency is the gap.

The shape of the array is only described in the method's Javadoc: [{bucket_name, object_name}] in order. Nothing enforces it. A caller can put a bare string, a number or JSONObject.NULL into the array, or misspell a key. Each of these currently reaches the manager and probably comes back as a server error that says nothing about which entry was wrong. Checking locally gives the caller a validation failure through the same wrapped callback, with a name such as bucketObjectNames[1].object_name that points at the entry.

I want the entry checks in a private helper, isValidObjectNames, next to isValidBucket and isValidObject. Those two already hold the shared name checks, and the file's header says so. The helper starts the way the current method does: a Validate over the wrapped callback and metadata, the same log line "bucketObjectNames=%s", and the NotNullValidator on the array. It then walks the array. For each index it calls optJSONObject, which returns null for anything that is not a JSONObject, and adds a NotNullValidator named bucketObjectNames[i]. Only when the entry is an object does it add two NotEmptyValidators on optString of bucket_name and object_name. optString returns an empty string when the key is missing, so a missing key and an empty value fail the same way. Skipping the name checks for a non-object entry is safe because its null check already fails the whole Validate.

I could have written the loop inline in getMultipleBucketObjects, as getBuckets does with its single Validate. The helper keeps the public method as short as its siblings and matches the existing pattern of name checks living in private helpers. I use the statement form of Validate (assign, then setLog, then addValidator) rather than chaining. That form already appears in the file, so it needs no assumption about what the chained calls return. The JSON keys become two private constants, because both the entry checks and the new overload spell them.

Some things stay as they are. An empty array still passes: it has no entries to check, and rejecting it would change today's result for callers for no stated reason. The Javadoc says so explicitly now. A non-string value under a key, for example a number, is turned into text by optString and passes the non-empty check. That is the same leniency the server already sees today. I also do not trim or rewrite entries; the array goes to StorageManager exactly as the caller passed it.

Two examples show the difference. With [{"bucket_name":"save","object_name":""}], the present lines see a non-null array, isValid succeeds, and StorageManager.get().getMultipleBucketObjects receives it. Under the new lines the validator named bucketObjectNames[0].object_name fails, the wrapped callback gets the validation error, and the manager is never called. With [{"bucket_name":"save","object_name":"slot1"}, "slot2"], the present lines again forward everything. The new lines get null from optJSONObject(1), the bucketObjectNames[1] null check fails, and the call stops there.

The second part is the convenience form. Most multiple reads probably fetch several objects from one bucket. Today that means building a JSONArray of JSONObjects by hand, and on Android JSONObject.put declares a checked JSONException that every caller has to catch. I add an overload with the same name, getMultipleBucketObjects(String bucketName, String[] objectNames, NcCallback, MetaData). Callers will call it by that name, so the name is part of the task. It tags the metadata with the same API name and NcDomain.NcStorage_GetMultipleBucketObjects, because for the server and the logs it is the same request. It wraps the callback the same way.

Its validation mirrors the single-object calls. A NotEmptyValidator covers bucketName, a NotNullValidator covers the objectNames array, and one NotEmptyValidator covers each element, named objectNames[i]. The log line shows the bucket name and Arrays.toString(objectNames). That method prints "null" for a null array, so logging never throws before the null check runs. An empty objectNames array passes, consistent with the empty JSONArray case.

Only after isValid succeeds does the overload build the array, through a private toBucketObjectNames. It pairs every object name with the bucket name, keeps the caller's order, and passes the result to the existing StorageManager method. Nothing new is required of the manager. Building after validation means the helper never sees a null array or a null name. The put calls declare JSONException, but they throw only for a null key or a non-finite number, and the keys here are constants. So the catch rethrows as IllegalStateException, marking a case that cannot occur rather than hiding it. This needs imports for org.json.JSONException and java.util.Arrays.

For example, getMultipleBucketObjects("save", new String[] {"slot1", "slot2"}, cb, md) passes every check. It forwards [{"bucket_name":"save","object_name":"slot1"},{"bucket_name":"save","object_name":"slot2"}], exactly what a caller would have built by hand. getMultipleBucketObjects("save", new String[] {"slot1", null}, cb, md) fails at objectNames[1] and never reaches the manager.

Existing callers are unaffected in how they compile. The Unity bridge calls getMultipleBucketObjects with three arguments: a JSONArray, a callback and metadata. The new overload takes four, so resolution cannot become ambiguous, not even for a literal null first argument. What a well-formed array gets back is unchanged. Only malformed entries now fail early instead of on the server.

Some comments have to change too. The header comment says there are two private helpers holding the name checks; that becomes untrue and I reword it. Its remark about paging numbers, values, metadata and expirations being passed on exactly as given stays true. The in-method comment that entries are not checked is replaced, and the class Javadoc mentions both ways of reading several objects.

A test should cover several cases. An entry with an empty object_name, one with no bucket_name key, and a non-object entry are each rejected without StorageManager being called. A well-formed array is forwarded as the same instance. An empty array still passes. The overload forwards pairs in the given order under the given bucket. It rejects an empty bucket name, a null array and a null or empty element, and reports the failing index in the validator's name.

@@ -3,8 +3,9 @@
  * wraps the caller's callback with ApiLogHelper, checks its arguments through Validate, and only
  * if that passes hands the call to the StorageManager singleton. The wrapped callback goes to both
  * Validate and StorageManager, so a rejected call and the manager's answer reach the caller
- * through the same wrapper. The two private helpers hold the shared name checks. Paging numbers,
- * values, metadata and expirations are only logged and are passed on exactly as given.
+ * through the same wrapper. The private helpers hold the shared name checks, including those for
+ * every entry of a multiple-object read. Paging numbers, values, metadata and expirations are only
+ * logged and are passed on exactly as given.
  */
 package com.sybenex.android.mop;
 
@@ -13,12 +14,17 @@
 import com.sybenex.android.mop.internal.validate.Validate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * <pre>
  * The cloud storage of the game: buckets of named objects whose values are strings. Each call
- * answers the server's data, or its error (3010 for a key that does not exist).
+ * answers the server's data, or its error (3010 for a key that does not exist). Several objects
+ * can be read in one call, either by pairs of bucket and object names or by one bucket's name and
+ * a list of object names.
  * </pre>
  */
 public class NcStorage {
@@ -26,6 +32,10 @@
      * Passed to setApiInfo as the class name in every call's metadata.
      */
     private static final String TAG = "NcStorage";
+
+    /** The keys of an entry of a multiple-object read. */
+    private static final String KEY_BUCKET_NAME = "bucket_name";
+    private static final String KEY_OBJECT_NAME = "object_name";
 
     /** Validates with the SDK initialized and the bucket's name not empty. */
     private static boolean isValidBucket(NcCallback callback, MetaData metaData, String bucketName) {
@@ -44,6 +54,31 @@
                 .addValidator(new NotEmptyValidator("objectName", objectName)).isValid();
     }
 
+    /**
+     * Validates with the SDK initialized, the array not null and every entry an object whose
+     * bucket_name and object_name are not empty.
+     */
+    private static boolean isValidObjectNames(NcCallback callback, MetaData metaData, JSONArray bucketObjectNames) {
+        Validate validate = new Validate(callback, metaData);
+        validate.setLog("bucketObjectNames=%s", bucketObjectNames);
+        validate.addValidator(new NotNullValidator("bucketObjectNames", bucketObjectNames));
+        if (bucketObjectNames != null) {
+            for (int i = 0; i < bucketObjectNames.length(); i++) {
+                // A non-object entry fails its own null check, so its names need no further checks.
+                String entryName = "bucketObjectNames[" + i + "]";
+                JSONObject entry = bucketObjectNames.optJSONObject(i);
+                validate.addValidator(new NotNullValidator(entryName, entry));
+                if (entry != null) {
+                    validate.addValidator(new NotEmptyValidator(entryName + "." + KEY_BUCKET_NAME,
+                            entry.optString(KEY_BUCKET_NAME)));
+                    validate.addValidator(new NotEmptyValidator(entryName + "." + KEY_OBJECT_NAME,
+                            entry.optString(KEY_OBJECT_NAME)));
+                }
+            }
+        }
+        return validate.isValid();
+    }
+
     public static void getBucket(String bucketName, NcCallback callback, MetaData metaData) {
         // Reassigns metaData so that the tagged instance is the one that is validated, wrapped and
         // forwarded.
@@ -90,18 +125,53 @@
         }
     }
 
-    /** The values of several objects, [{bucket_name, object_name}] in order: {"objects":[…]}. */
+    /**
+     * The values of several objects, [{bucket_name, object_name}] in order: {"objects":[…]}.
+     * Every entry must be an object with both names not empty; an empty array passes.
+     */
     public static void getMultipleBucketObjects(JSONArray bucketObjectNames, NcCallback callback, MetaData metaData) {
-        // Only the array itself must be non-null: an empty array passes, and the entries' bucket
-        // and object names are not checked here.
+        // The array is forwarded exactly as given once all its entries pass.
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getMultipleBucketObjects", NcDomain.NcStorage_GetMultipleBucketObjects);
         NcCallback wrapped = ApiLogHelper.wrap(callback, metaData);
+        if (isValidObjectNames(wrapped, metaData, bucketObjectNames)) {
+            StorageManager.get().getMultipleBucketObjects(bucketObjectNames, wrapped, metaData);
+        }
+    }
+
+    /**
+     * The values of several objects of one bucket, in the order of objectNames: {"objects":[…]}.
+     * The same request as the JSONArray form, with each object name paired with bucketName.
+     */
+    public static void getMultipleBucketObjects(String bucketName, String[] objectNames, NcCallback callback,
+                                                MetaData metaData) {
+        metaData = MetaData.get(metaData).setApiInfo(TAG, "getMultipleBucketObjects", NcDomain.NcStorage_GetMultipleBucketObjects);
+        NcCallback wrapped = ApiLogHelper.wrap(callback, metaData);
         Validate validate = new Validate(wrapped, metaData);
-        validate.setLog("bucketObjectNames=%s", bucketObjectNames);
-        validate.addValidator(new NotNullValidator("bucketObjectNames", bucketObjectNames));
+        validate.setLog("bucketName=%s, objectNames=%s", bucketName, Arrays.toString(objectNames));
+        validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
+        validate.addValidator(new NotNullValidator("objectNames", objectNames));
+        if (objectNames != null) {
+            for (int i = 0; i < objectNames.length; i++) {
+                validate.addValidator(new NotEmptyValidator("objectNames[" + i + "]", objectNames[i]));
+            }
+        }
         if (validate.isValid()) {
-            StorageManager.get().getMultipleBucketObjects(bucketObjectNames, wrapped, metaData);
-        }
+            StorageManager.get().getMultipleBucketObjects(toBucketObjectNames(bucketName, objectNames), wrapped, metaData);
+        }
+    }
+
+    /** Pairs each object name with the bucket's name, in order, as the manager expects them. */
+    private static JSONArray toBucketObjectNames(String bucketName, String[] objectNames) {
+        JSONArray bucketObjectNames = new JSONArray();
+        for (String objectName : objectNames) {
+            try {
+                bucketObjectNames.put(new JSONObject().put(KEY_BUCKET_NAME, bucketName).put(KEY_OBJECT_NAME, objectName));
+            } catch (JSONException e) {
+                // put fails only for a null key or a non-finite number, neither of which occurs here.
+                throw new IllegalStateException(e);
+            }
+        }
+        return bucketObjectNames;
     }
 
     /**
